The login user carries server base paths (`httppath`, `webpath`) and a portrait path. It offers no way to turn those relative paths into a usable address. Today the address is built by plain string concatenation, which breaks in several cases:

- a doubled or missing slash between base and path,
- a portrait that is already a full address gets the base prepended,
- no portrait at all yields the bare base path, or even "nullnull".

The user model should resolve such paths itself and say whether a portrait exists, so every screen gets the same correct address.

The class is a plain holder for the login response: private fields named after the JSON keys and a getter for each. It also has two setters, one for `userPortrait` and one for `chargetodate`. Nothing in it derives anything. Callers take `getHttppath()` and `getUserPortrait()` and glue them together with `+`. In the bridge to the web view the portrait address is built exactly that way, so whatever the server sends in those two fields ends up in the page unchanged.

That concatenation has three weak spots that follow directly from the data.

- The server may send `httppath` with a trailing slash and the portrait with a leading one, or neither. Concatenation then gives "base//upload/a.jpg" or "baseupload/a.jpg".
- `setUserPortrait` exists, so the portrait is replaced after login, probably after an upload. If the new value is already a full address starting with "http://" or "https://", the base gets stuck in front of it.
- If the user has no portrait, the result is just `httppath`, a directory rather than an image. If both fields are null, Java string concatenation gives the literal text "nullnull".

Sorting this out belongs in the user model, because the model owns both halves of the address. I want:

- a `resolveHttpUrl(String path)` that joins any relative path onto `httppath`,
- a matching `resolveWebUrl(String path)` for `webpath`, since the class carries both base paths and the same joining rules apply,
- a `userPortraitUrl()` that returns the resolved portrait address, or null when there is none,
- a `hasUserPortrait()` so screens can decide to show a placeholder without repeating the emptiness test.

The joining logic sits in one private static `joinUrl(base, path)`, next to a private `isAbsoluteUrl`. A shared `PATH_SEPARATOR` constant holds the slash.

I deliberately avoid bean-style names like `getUserPortraitUrl()` or `isHasPortrait()`. The class comment says the field names are the JSON keys of the login interface, and the user object is probably stored or re-serialized somewhere. A getter-aware JSON library would then pick up a derived "userPortraitUrl" property and write it into the stored form. Names without a `get`/`is` prefix keep the serialized shape exactly as it is. For the same reason the new constant is `static`: common JSON libraries skip static fields, so no new key appears.

I considered the alternative of changing `getUserPortrait()` itself to return a full address. That would silently change what every existing caller receives. It would also double the base in the bridge, which already prepends `getHttppath()`. All existing getters and both setters stay as they are. The new methods are purely additive, and callers can move over one at a time.

The rules in `joinUrl` are:

- If `path` is null, the base is returned unchanged, which may itself be null.
- Otherwise the path is trimmed. If it starts with "http://" or "https://", compared case-insensitively through `regionMatches`, it is returned as is. This avoids importing `Locale` just for a lowercase call.
- If the base is null or empty, the trimmed path is returned.
- If the base ends with a slash and the path starts with one, one slash is dropped.
- If neither side has a slash and the path is non-empty, one slash is inserted.
- In every other case the two are simply concatenated.

An empty path therefore yields the base unchanged rather than the base plus a dangling slash.

Worked examples for `userPortraitUrl()`:

| `httppath` | `userPortrait` | Today's concatenation | New result |
|---|---|---|---|
| "base/" | "/upload/a.jpg" | "base//upload/a.jpg" | "base/upload/a.jpg" |
| "base" | "upload/a.jpg" | "baseupload/a.jpg" | "base/upload/a.jpg" |
| anything | value starting with "https://" | base stuck in front | the portrait value, trimmed |
| "base/" | empty | "base/" | null, `hasUserPortrait()` is false |

A value that only contains blanks counts as no portrait, since `hasUserPortrait` trims before checking the length.

`hasUserPortrait` and `userPortraitUrl` live right after the portrait setter. The two resolvers sit next to the getters of the base path they use. The private helpers go at the end of the class, after `getEditJiage`. The class comment gains a line saying that relative resource paths can be resolved through the two resolver methods, so the next reader of the model finds them.

The flag fields are not touched: `ischarge`, `needKucun` and `editJiage`. Callers compare them directly, and they are outside this task. The date fields also stay as strings; callers parse them themselves and keep doing so.

Edge cases worth a test:

- both separators present, neither present, only one present;
- null and empty base;
- null and empty path;
- uppercase "HTTPS://" counting as absolute;
- leading and trailing whitespace around the portrait;
- `userPortraitUrl()` returning null when the portrait is null, empty or blank.

Tests should also pin down that `getUserPortrait()` and `getHttppath()` still return the raw values. They should confirm that serializing the object with the project's JSON library produces the same keys as before.

@@ -2,6 +2,7 @@
 
 /**
  * 描述：当前登录用户，字段名即登录接口返回的json键
+ * 头像等资源多为相对路径，可通过 resolveHttpUrl / resolveWebUrl 拼成完整地址
  */
 public class User {
     private String token;
@@ -32,6 +33,8 @@
     private String needKucun;
     private int editJiage;
 
+    private static final String PATH_SEPARATOR = "/";
+
     public String getToken() {
         return token;
     }
@@ -56,6 +59,23 @@
         this.userPortrait = userPortrait;
     }
 
+    /**
+     * 是否设置了头像
+     */
+    public boolean hasUserPortrait() {
+        return userPortrait != null && userPortrait.trim().length() > 0;
+    }
+
+    /**
+     * 头像的完整地址；未设置头像时返回null，已是完整地址时原样返回
+     */
+    public String userPortraitUrl() {
+        if (!hasUserPortrait()) {
+            return null;
+        }
+        return resolveHttpUrl(userPortrait);
+    }
+
     public String getUserMobile() {
         return userMobile;
     }
@@ -136,10 +156,24 @@
         return httppath;
     }
 
+    /**
+     * 将服务器返回的相对路径拼接到httppath上，已是完整地址时原样返回
+     */
+    public String resolveHttpUrl(String path) {
+        return joinUrl(httppath, path);
+    }
+
     public String getWebpath() {
         return webpath;
     }
 
+    /**
+     * 将服务器返回的相对路径拼接到webpath上，已是完整地址时原样返回
+     */
+    public String resolveWebUrl(String path) {
+        return joinUrl(webpath, path);
+    }
+
     public String getNeedKucun() {
         return needKucun;
     }
@@ -147,4 +181,34 @@
     public int getEditJiage() {
         return editJiage;
     }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * 拼接基础路径与相对路径，保证中间只有一个分隔符
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null) {
+            return base;
+        }
+        String trimmedPath = path.trim();
+        if (isAbsoluteUrl(trimmedPath)) {
+            return trimmedPath;
+        }
+        if (base == null || base.length() == 0) {
+            return trimmedPath;
+        }
+        boolean baseEndsWithSeparator = base.endsWith(PATH_SEPARATOR);
+        boolean pathStartsWithSeparator = trimmedPath.startsWith(PATH_SEPARATOR);
+        if (baseEndsWithSeparator && pathStartsWithSeparator) {
+            return base + trimmedPath.substring(1);
+        }
+        if (!baseEndsWithSeparator && !pathStartsWithSeparator && trimmedPath.length() > 0) {
+            return base + PATH_SEPARATOR + trimmedPath;
+        }
+        return base + trimmedPath;
+    }
 }
